The reward pool balance is an amount, but the profile model keeps it in binary floating point. Digits a double cannot represent are lost as soon as the value is stored, and adding balances gives results such as 0.30000000000000004. Please keep the balance as the decimal amount it was given and let code read and set it exactly. Existing double access must keep working, an unset or null balance must still read as zero, and the name the field is filled under must not change. Rejecting NaN or infinity as a balance is acceptable.

The balance lives in a private double, and both accessors pass that double straight through. The comment above the field already admits the consequence: 0.1 + 0.2 gives 0.30000000000000004. Rounding in sums is only half of it, though. The field itself is the narrowest point, because whatever decimal text or value arrives is forced into the nearest double before anyone can read it, and no accessor can bring the lost digits back afterwards.

Two inputs show this. A balance of 12345678901234567.89 is held today as 12345678901234568, so the getter returns 1.2345678901234568E16 and the fraction is gone. With a decimal field, the exact getter gives 12345678901234567.89, while the double getter still gives 1.2345678901234568E16. For the everyday case, two balances of 0.1 and 0.2 read through the present getter add up to 0.30000000000000004; read exactly and added as decimals, they give 0.3.

A lighter approach would leave the double in place and convert it to a decimal on the way out. That tidies up small sums, but it cannot help the first input, since the damage is done at storage. Rounding to a fixed number of places in the getter is worse: nothing here says how many places a balance has, and it would change results for existing readers. So the stored type has to change, and BigDecimal from the standard library is the natural choice.

The double accessors have to stay, with their signatures unchanged, because other code may already call them. The profile presenter reads the counters, role and tags, and those are not involved. For the double setter I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would store the full binary expansion of 0.1, whereas valueOf goes through the shortest decimal text and stores 0.1. That text also converts back to the same double, so any ordinary finite value passed to the setter comes back from the double getter unchanged. The exact pair is separate and named after the existing one, so a caller chooses precision deliberately and nobody's static type shifts under them.

The class is a network response, so the field is probably filled by a JSON mapper that works on field names. I therefore keep the name rewardPoolBalance and change only its type; a mapper of that kind normally parses a number into a BigDecimal from its text, which is what preserves the digits. Which mapper is configured still has to be checked, because one that goes through the double setter would lose precision before this class sees the value. Even then, the result would be no worse than today.

Moving from a primitive to an object brings in null. A double that is never set reads as 0.0, and a mapper cannot put null into it. A BigDecimal field can be left null by an explicit null in the payload, even with an initial value. I start the field at BigDecimal.ZERO, so an unset balance is still a number if the object is written out again, and I let the exact getter turn null into zero. The double getter goes through the exact one, so the rule lives in a single place and both views agree.

There are two small differences at the edges. BigDecimal has no NaN or infinity, so the double setter now throws NumberFormatException for them where it used to store them silently. Neither is a meaningful balance, and failing at the setter is better than carrying such a value onto a screen, so I document it there. Negative zero also comes back as plain 0.0, which compares equal to it.

Tests should pin down that a new object reads 0.0 and BigDecimal.ZERO, that setting null exactly still reads as zero through both getters, that 0.1 survives the double round trip, and that 12345678901234567.89 survives the exact one. One more should parse a small payload with the app's real mapper, covering a long decimal, a missing balance and a null balance, since that path matters most. Exact comparisons should use compareTo where scale is irrelevant, because equals treats 0.3 and 0.30 as different.

@@ -2,9 +2,11 @@
  * Holds one profile's counters, role, avatar, register area, reward pool balance and tag pictures.
  * Four fields are public and also have getters and setters, so writing the field directly and
  * calling the setter have the same effect. TagListBean entries each carry only a picture string.
+ * The reward pool balance is held as a decimal amount and can be read exactly or as a double.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,10 +34,10 @@
     private String avatar;
     private String registerArea;
     /**
-     * Held as a double, so sums can show binary rounding; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * Held as a decimal, so no digits are lost to binary rounding. It starts at zero, but a null in
+     * the response can still end up here, so read it through getRewardPoolBalanceExact.
      */
-    private double rewardPoolBalance;
+    private BigDecimal rewardPoolBalance = BigDecimal.ZERO;
     /**
      * Stays null until set, so code reading tags must handle null as well as an empty list.
      */
@@ -113,11 +115,34 @@
         this.registerArea = registerArea;
     }
 
+    /**
+     * The balance as the nearest double. Use getRewardPoolBalanceExact for sums, since adding
+     * doubles can show binary rounding.
+     */
     public double getRewardPoolBalance() {
-        return rewardPoolBalance;
+        return getRewardPoolBalanceExact().doubleValue();
     }
 
+    /**
+     * Stores the shortest decimal that stands for the given double, so 0.1 is kept as 0.1.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
     public void setRewardPoolBalance(double rewardPoolBalance) {
+        this.rewardPoolBalance = BigDecimal.valueOf(rewardPoolBalance);
+    }
+
+    /**
+     * The balance with all its digits; zero when it is unset or null.
+     */
+    public BigDecimal getRewardPoolBalanceExact() {
+        return rewardPoolBalance == null ? BigDecimal.ZERO : rewardPoolBalance;
+    }
+
+    /**
+     * Stores the balance without any conversion; null reads back as zero.
+     */
+    public void setRewardPoolBalanceExact(BigDecimal rewardPoolBalance) {
         this.rewardPoolBalance = rewardPoolBalance;
     }
 
